The Shortcut tests only cover the screensaver being switched on. Nothing checks what happens when this app's Daydream is still the chosen component but the screensaver is turned off, which is a common state after a user disables it. Such a user should be sent to the system dream settings to turn it back on, not to this app's own Settings. The tests should pin that down.

The first test writes `screensaver_enabled` as 1 and `screensaver_components` as this app's Daydream. It then checks that the started intent's class name is `Settings`. The second test always sets enabled to 1 and changes only the component. So the enabled flag is set in every case and never varied. Since both tests take the trouble to set it, the Shortcut probably reads it as part of deciding whether the Daydream "is the chosen screensaver". That half of the condition has no test. A version that looked only at the component string would still pass everything we have. A user who switched the screensaver off would then land in this app's Settings, where they cannot switch it back on.

I want a dedicated case for that. It sets enabled to 0, keeps the component pointing at this Daydream, and expects `ACTION_DREAM_SETTINGS` plus the `R.string.dreamsettings` toast. Under the present tests that input is never tried. Under the new test, enabled 0 with our component must give the dream settings action. Then the same test flips enabled to 1 and launches again, and the started component must be `Settings`. That second step proves the flag alone changes the outcome, rather than some leftover state from the first launch. I keep `checkActivities` off here, as the first half of the existing fallback test does, so the implicit dream settings intent is recorded without needing a resolver entry.

The flattened component string would now appear in two places, so I lift it into a `THIS_DREAM` constant next to the `app` field. I keep it as the literal it already is. Building it from a `ComponentName` of the app context would make the test depend on the build's application id matching the namespace, and that is not certain. The constant sits beside the `app` field and keeps the existing text character for character.

While in the first test, I sharpen it so it also asserts the component's package equals `app.getPackageName()`. The class name check alone would accept a `Settings` class started in some other package. Shortcut probably builds the intent from its own context, so the two should agree. No existing assertion is loosened.

Edge cases: Robolectric resets secure settings and the toast log between tests, so the new test starts clean. Within it, the second launch produces its own started activity, and the first check already took the first intent off the shared queue that `getNextStartedActivity` reads, so the first intent cannot leak into the second check. The `launch` helper still asserts the Shortcut finishes on every launch, so both launches in the new test also confirm that it always finishes.

@@ -25,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShortcutTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // The flattened component name of this app's Daydream, as the system stores it.
+    private static final String THIS_DREAM =
+            "com.bridalio.matrixscreensaver/com.bridalio.matrixscreensaver.Daydream";
 
     private Shortcut launch() {
         Shortcut shortcut = Robolectric.buildActivity(Shortcut.class, new Intent(Intent.ACTION_MAIN)
@@ -42,8 +45,22 @@
     public void opensSettingsWhenThisDreamIsTheScreensaver() {
         // The screensaver is turned on with this app's Daydream as its component.
         android.provider.Settings.Secure.putInt(app.getContentResolver(), "screensaver_enabled", 1);
-        android.provider.Settings.Secure.putString(app.getContentResolver(), "screensaver_components",
-                "com.bridalio.matrixscreensaver/com.bridalio.matrixscreensaver.Daydream");
+        android.provider.Settings.Secure.putString(app.getContentResolver(), "screensaver_components", THIS_DREAM);
+        Intent started = shadowOf(launch()).getNextStartedActivity();
+        assertEquals(app.getPackageName(), started.getComponent().getPackageName());
+        assertEquals(Settings.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void opensDreamSettingsWhenThisDreamIsChosenButTheScreensaverIsOff() {
+        // This app's Daydream is the component, but the screensaver itself is switched off.
+        android.provider.Settings.Secure.putInt(app.getContentResolver(), "screensaver_enabled", 0);
+        android.provider.Settings.Secure.putString(app.getContentResolver(), "screensaver_components", THIS_DREAM);
+        assertEquals(android.provider.Settings.ACTION_DREAM_SETTINGS, shadowOf(launch()).getNextStartedActivity().getAction());
+        assertEquals(toast(R.string.dreamsettings), ShadowToast.getTextOfLatestToast());
+
+        // Turning the screensaver on with the same component is enough to reach this app's Settings.
+        android.provider.Settings.Secure.putInt(app.getContentResolver(), "screensaver_enabled", 1);
         Intent started = shadowOf(launch()).getNextStartedActivity();
         assertEquals(Settings.class.getName(), started.getComponent().getClassName());
     }
